The splash cache can hand out a video that is only partly downloaded. Once a name is marked finished, losing its file and fetching it again makes the half-written copy look ready. A second request during a first download can also delete the file being written and get the wrong copy marked.

A video should be returned as available only when its download has completed. Until then callers should get the existing "not available" result, and a finished copy should not be replaced by a late duplicate. Files left by failed or interrupted downloads should not pile up in the cache directory.

The cache decides whether a video is usable from three facts: the file exists, it has bytes, and its name is marked through isSplashVideoPlayed. The first two say nothing about completeness, so the mark carries the whole weight. The mark belongs to a name, however, not to a particular file, and download writes straight to that same name. Any half-written file therefore sits exactly where a finished one is expected, and only the mark tells the two apart.

The mark fails in a simple case. Suppose ".../media/clip.mp4" has been downloaded once, so "clip" is marked, and then its file disappears, for example because the user clears some storage. The next getCachedVideo call finds no file, schedules a download and returns Pair(null, false), which is right. Nothing in these lines clears the mark, though. If another call arrives when 2 MB of an 8 MB video are written, exists() is true, the byte count is above zero and the mark is still set, so the caller receives Pair(cacheFile, true) for a truncated video. If that download then dies, every later call returns the same truncated file, because it passes all three checks.

The second case needs no lost file. The first call for "clip" schedules download A. A second call during A sees bytes but no mark, so it deletes the file A is writing and schedules download B to the same name. When A completes, onDownloadSuccess only asks whether the file exists. By then B has probably created its own file there, so the name gets marked while B is still partial. This depends on the scheduler running both tasks at once and on DownloadManager writing directly to the name it is given. Both seem likely, but they should be checked.

The common cause is that an unfinished file can live under the cached name. The most direct cure is to make that impossible: each download writes to a temporary name of its own in the same directory, and only a successful one is renamed to the cached name. The rename stays within one directory, so it does not copy data, and a reader finds either no file or a whole one.

I consider clearing the mark on a miss instead. The only AppPrefs calls I have here are isSplashVideoPlayed and saveSplashVideoPlayed, and I would need a way to unset the mark that I cannot assume exists. It would also leave the second case untouched, since A's success would still mark B's partial file. Comparing the byte count with an expected total is no better, because the total would have to be stored somewhere and the stored marks should stay as they are.

The temporary name has to differ per attempt, not just per video. Every miss schedules another download, so two attempts for "clip" can overlap, and a shared temporary name would only move the collision elsewhere. I number the attempts, so with a fresh process A writes "clip.1.splashtmp" and B writes "clip.2.splashtmp". Replaying the second case, A completes, its file becomes "clip" and the mark is saved, so the next call returns the whole video. When B completes later, publish finds a finished "clip" and deletes B's file. I prefer that to overwriting, because a caller may already be playing the file it was given.

Replaying the first case, the mark for "clip" is still set and the file is gone. The download now writes "clip.1.splashtmp", so a call in the middle finds no "clip" and returns Pair(null, false). After the rename the same call returns Pair(cacheFile, true). The stale mark does no harm, because a file only reaches that name after a success callback.

The rename and the mark are two steps, and getCachedVideo deletes whatever fails its check. Without care, a call landing between the two would see an unmarked "clip" and delete a perfectly good video. I therefore take one lock around the check and the delete, and the same lock around the rename and the mark. The network transfer itself stays outside the lock, so a caller never waits for a download. The lock lives in the companion object rather than in the instance, because every instance works on the same directory.

Unique names create a new duty, namely cleaning up. A failed attempt deletes its own temporary file in onDownloadFailed, which replaces the present reliance on the next call removing the leftover. A process killed in mid-download never reaches that callback, so the first attempt in each process removes every file with the temporary suffix before it hands out a name. Doing this under the lock, ahead of the first name, means no running attempt of this process can lose its file. That directory listing could briefly delay a concurrent caller, but it happens once. If the app ever downloads splash videos from two processes, the cleanup would need another look, though that is probably not the case.

Some smaller edges remain. If the success callback delivers an empty file, publish discards it instead of marking it, which leads to the same miss on the next call. If renameTo returns false, the temporary file is deleted and no mark is saved, so a later call tries again. A truncated file that already sits under a marked name from before this change still passes the check, and I have no reliable way to recognise it, so I leave it alone.

AdManager calls getCachedVideo with the raw URL and receives a pair of file and boolean. The signature and the meaning of both values stay the same, so that call needs no adjustment. What it notices is that it sometimes gets Pair(null, false) where it used to get a truncated file. Repeated misses still schedule repeated downloads, and overlapping ones now occupy separate space until they finish. I accept that cost, since limiting the number of downloads is a different question.

Tests should pin down the two sequences above. With the mark set and only a temporary file present, getCachedVideo must return Pair(null, false). With two overlapping attempts, the first success must make the video available, and the second must leave that file in place and remove its own. A failed attempt should leave no temporary file behind, and a leftover "clip.7.splashtmp" from an earlier process should be gone once the first new download starts, while a finished "clip" beside it survives.

@@ -1,9 +1,10 @@
 /*
  * Caches a splash video in one directory, keyed by a name taken from its URL. getCachedVideo
  * returns the cached file only when it exists, has bytes and is marked finished in AppPrefs.
- * Otherwise it deletes any partial file, schedules a download and returns (null, false), so the
- * caller gets the video on a later call. Only the download success callback saves the finished
- * mark, and it is keyed by the same file name.
+ * Otherwise it deletes the unusable file, schedules a download and returns (null, false), so the
+ * caller gets the video on a later call. Each download writes to a temporary file of its own in
+ * the same directory. Only a completed download is renamed to the cached name, and the finished
+ * mark is saved together with that rename, keyed by the same file name.
  */
 package com.lorrarel.main.common.download
 
@@ -39,13 +40,15 @@
         val fileName = extractFileName(videoUrl);
         val cacheFile = File(cacheDir, fileName)
         LogUtil.w(TAG, "$fileName-------------------${cacheFile.absolutePath}--------${AppPrefs.getInstance().isSplashVideoPlayed(fileName)}")
-        // exists() is checked first, so readAvailableBytes never creates the file here. URLs with
-        // the same last segment, such as .../a/clip.mp4 and .../b/clip.mp4, share one cache file
-        // and one flag.
-        if (cacheFile.exists() && readAvailableBytes(cacheFile) > 0 && AppPrefs.getInstance().isSplashVideoPlayed(fileName)){
-            return Pair(cacheFile, true)
-        }else{
-            cacheFile.delete()
+        // URLs with the same last segment, such as .../a/clip.mp4 and .../b/clip.mp4, share one
+        // cache file and one flag. The lock keeps delete() from removing a video that publish has
+        // just renamed to this name but has not marked yet.
+        synchronized(cacheLock) {
+            if (isFinished(cacheFile, fileName)){
+                return Pair(cacheFile, true)
+            }else{
+                cacheFile.delete()
+            }
         }
 
         // 启动异步下载任务
@@ -60,6 +63,13 @@
 
 
     private fun extractFileName(url: String) = if (!TextUtils.isEmpty(url)) url.substring(url.lastIndexOf("/") + 1).substringBeforeLast(".") else ""
+
+    /**
+     * Whether [cacheFile] is a usable video: present, not empty and marked under [fileName].
+     * exists() is checked first, so readAvailableBytes never creates the file here.
+     */
+    private fun isFinished(cacheFile: File, fileName: String): Boolean =
+        cacheFile.exists() && readAvailableBytes(cacheFile) > 0 && AppPrefs.getInstance().isSplashVideoPlayed(fileName)
 
     /**
      * Uses FileInputStream.available() as the size. A missing file is created empty and gives 0,
@@ -91,18 +101,19 @@
 
 
     private fun download(url: String, fileName : String) {
-        DownloadManager.getInstance().download(url, cacheDir,fileName, object :
+        // Never download to fileName itself: a half-written file there could pass for a finished one.
+        val partName = nextPartName(fileName)
+        DownloadManager.getInstance().download(url, cacheDir,partName, object :
             DownloadManager.DownloadListener2 {
-            // No flag is saved on failure, so the next getCachedVideo call deletes the leftover
-            // file and downloads again.
+            // Nothing is published on failure, so the next getCachedVideo call downloads again.
             override fun onDownloadFailed(e: Exception?) {
-
+                File(cacheDir, partName).delete()
             }
 
             override fun onDownloadSuccess(file: File?) {
                 LogUtil.w(TAG, "下载完成${url}")
                 file?.takeIf { it.exists() }?.let {
-                    AppPrefs.getInstance().saveSplashVideoPlayed(fileName)
+                    publish(it, fileName)
                 }
             }
 
@@ -111,6 +122,35 @@
             }
 
         })
+    }
+
+    /**
+     * Gives a completed download its cached name and saves the finished mark. If a finished video
+     * already has that name, it is kept, because a caller may be playing it, and [partFile] is
+     * deleted. An empty [partFile], or one that cannot be renamed, is deleted as well.
+     */
+    private fun publish(partFile: File, fileName: String) {
+        synchronized(cacheLock) {
+            val cacheFile = File(cacheDir, fileName)
+            if (!isFinished(cacheFile, fileName) && readAvailableBytes(partFile) > 0 && partFile.renameTo(cacheFile)) {
+                AppPrefs.getInstance().saveSplashVideoPlayed(fileName)
+            } else {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns a temporary name that no other download of this process uses. The first call also
+     * deletes the temporary files of an earlier process that ended before its downloads did.
+     */
+    private fun nextPartName(fileName: String): String = synchronized(cacheLock) {
+        if (!leftoversSwept) {
+            File(cacheDir).listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+            leftoversSwept = true
+        }
+        attemptCount++
+        "$fileName.$attemptCount$PART_SUFFIX"
     }
 
     /**
@@ -125,5 +165,15 @@
         /** The shared instance, [instance]. */
         fun getInstanceLazy(): SplashNotiAdDownloadManager = instance
 
+        /** Ends the name of every file that is still being downloaded. */
+        private const val PART_SUFFIX = ".splashtmp"
+
+        /** Guards the cached files, their marks and the two fields below, for all instances. */
+        private val cacheLock = Any()
+
+        private var leftoversSwept = false
+
+        private var attemptCount = 0
+
     }
 }
